Picking an event time always uses a 12-hour dialog, even on devices set to 24-hour time, and the chosen time then appears unpadded, like 9:5. Both the dialog and the time displayed after picking should follow the device's clock setting, so that times read naturally. The stored time must not change.

The time dialog is built with a fixed false as its last argument, so it always offers a 12-hour clock whatever the device is set to. The callback still receives an hour from 0 to 23 and shows it by joining the two numbers with a colon. Someone on a 12-hour device therefore picks with AM and PM and then reads a bare 24-hour figure, while someone on a 24-hour device gets a dialog they did not ask for. Neither ever sees a padded minute.

Android already answers both questions. DateFormat.is24HourFormat gives the flag the dialog needs, and DateFormat.getTimeFormat gives a formatter that respects the same setting and the locale. Padding the numbers with a fixed pattern would cure 9:5, but it would still ignore a 12-hour preference. I keep the joined string purely as input to the existing HH:mm parse, so setEventTime receives the same value as today, and I format the label from that parsed Date. Parser and formatter both work in the default time zone, so the hour comes back unshifted.

Take hour 21 and minute 5. At present the label reads 21:5 on every device. Afterwards it reads 21:05 with 24-hour time on, and 9:05 PM on a US English device with it off. Hour 9 and minute 5 go from 9:5 to 09:05 or 9:05 AM in the same two cases. The label is now set after the parse, so a parse failure would leave both label and stored time alone; two integers in clock range should never trigger one.

The dialog's flag is read when the dialog is built, so a setting changed while the editor is open reaches the dialog only in a new editor. The label reads the setting on each pick. The text shown for an event that already has a time probably comes from the widget itself, and whether its format matches still has to be checked. A test should pick 21:05 under each setting, and pin down the label as well as the unchanged stored time.

@@ -11,6 +11,7 @@
 import android.app.DatePickerDialog;
 import android.app.TimePickerDialog;
 import android.content.Context;
+import android.text.format.DateFormat;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,6 +24,7 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.Date;
 
 import tech.seltabex.nbcommon.model.enums.NbWidgetType;
 import tech.seltabex.nbcommon.model.parcel.NbUserParcel;
@@ -91,21 +93,23 @@
         }, year, month, day);
 
 
-        // The final false selects 12-hour display, but the callback still gets an hour from 0 to
-        // 23. Hour 9 and minute 5 give the label 9:5, which the HH:mm parse still reads; a parse
-        // failure is only printed, and the stored time stays as it was.
+        // The device's clock setting selects 12-hour or 24-hour display, but the callback always
+        // gets an hour from 0 to 23. Hour 9 and minute 5 give 9:5, which the HH:mm parse reads;
+        // the label then shows the parsed time in the device's own format. A parse failure is
+        // only printed, and both the stored time and the label stay as they were.
         timePicker = new TimePickerDialog(context, new TimePickerDialog.OnTimeSetListener() {
             @Override
             public void onTimeSet(TimePicker view, int hour, int minute) {
                 String string = hour + ":" + minute;
-                tvEventTime.setText(string);
                 try {
-                    data.setEventTime((new SimpleDateFormat("HH:mm")).parse(string));
+                    Date time = (new SimpleDateFormat("HH:mm")).parse(string);
+                    data.setEventTime(time);
+                    tvEventTime.setText(DateFormat.getTimeFormat(getContext()).format(time));
                 } catch (ParseException e) {
                     e.printStackTrace();
                 }
             }
-        }, hour, minute, false);
+        }, hour, minute, DateFormat.is24HourFormat(context));
 
 
         inputEventDate.setOnClickListener(this);
